When a push leads into the session list, the app always opens the ordinary chat screen for the matching session, even if it is a service-channel session. Tapping the same row opens the service screen instead. Add support for service-channel sessions to the push jump, so that a push and a tap lead to the same screen. Ordinary chats and row taps should behave as they do today.

There are two ways to open a session here, and they disagree. The child click listener compares `item.session.latestMsgType` with `NotifyCC.SERVICE_CHANNEL.value`, and by that result the `R.id.content` branch starts either `AppServiceActivity` or `UserChatActivity`. In `jumpToChat`, the scan finds the row whose `sid` equals the pushed one and then calls `UserChatActivity.start(requireContext(), sid)` without looking at the type. The distinction between the two kinds of session exists only inside the click listener, so the push path never learned about service channels.

Take a row with sid "svc_12", oppositeId "op_7", title "Updates" and the service-channel message type. A tap calls `AppServiceActivity.start` with "op_7", "svc_12" and "Updates", while a push for "svc_12" currently calls `UserChatActivity.start` with just "svc_12". Once I am done, the push passes the same three values to `AppServiceActivity` as the tap does. For an ordinary row with sid "u_3", both paths start `UserChatActivity` with "u_3", before and after, because the matched item's sid equals the requested one.

I could copy the type check into `jumpToChat`, but then two copies of the rule would have to be kept in step, and that duplication is how such paths drift apart. I prefer one private function, `openSession`, which takes a context and a `SessionItem`, makes the decision and is called from both places. At the point of the match, `jumpToChat` already holds the whole `sessionItem`, so the type, `oppositeId` and `sessionTitle` are at hand and no further lookup is needed. Passing the context as a parameter lets the click keep using `recyclerview.context` and the push keep using `requireContext()`, at the cost of one import. The local `isSysChat` goes away, since only the content branch uses it; pinning and deletion do not depend on it.

The fallback of an empty string for a null `oppositeId` moves along with the call, so a push to such a session behaves like a tap on it. The retry logic needs no change: `openSession` runs only on a match, still inside `withContext(Dispatchers.Main)`, and `return@launch` still ends the scan afterwards. One limit remains. The type comes from the latest message in the row at the moment of the match, so if the list still holds an older state of the session, the push follows that older type. A tap at the same moment would do the same, which is the consistency I want, and waiting for a newer message would complicate the retries for little gain.

A test should put a service-channel session in the list, start with a push intent for its sid, and check that `AppServiceActivity` is started with the opposite id, sid and title. A second case with an ordinary session should still expect `UserChatActivity`. A third should use a null `oppositeId` and expect an empty string. Tapping the content of both kinds of row deserves a check as well, since that branch now goes through the shared function.

@@ -10,6 +10,7 @@
  */
 package com.ixlevel.whochat.imkit.session
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -151,7 +152,7 @@
                     if (sessionItem.session.sid == sid) {
                         times = 0
                         withContext(Dispatchers.Main) {
-                            UserChatActivity.start(requireContext(), sid)
+                            openSession(requireContext(), sessionItem)
                         }
                         return@launch
                     }
@@ -163,6 +164,20 @@
             delay(500)
             times--
             jumpToChat(sid, times)
+        }
+    }
+
+    /**
+     * Opens the screen that fits the session, for row clicks and push jumps alike. Service-channel
+     * sessions are recognised by their latest message type and open AppServiceActivity with
+     * oppositeId (an empty string if null), sid and title; all others open UserChatActivity.
+     */
+    private fun openSession(context: Context, item: SessionItem) {
+        val session = item.session
+        if (session.latestMsgType == NotifyCC.SERVICE_CHANNEL.value) {
+            AppServiceActivity.start(context, session.oppositeId ?: "", session.sid, session.sessionTitle)
+        } else {
+            UserChatActivity.start(context, session.sid)
         }
     }
 
@@ -213,25 +228,9 @@
         adapter.addChildClickViewIds(R.id.pin_chat_layout)
         adapter.setDebounceOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data.getOrNull(position) as? SessionItem ?: return@setDebounceOnItemChildClickListener
-            // Service-channel sessions are recognised by their latest message type and open
-            // AppServiceActivity with oppositeId (an empty string if null), sid and title; all
-            // other sessions open UserChatActivity.
-            val isSysChat = item.session.latestMsgType == NotifyCC.SERVICE_CHANNEL.value
             when (view.id) {
                 R.id.content -> {
-                    if (isSysChat) {
-                        AppServiceActivity.start(
-                                recyclerview.context,
-                                item.session.oppositeId ?: "",
-                                item.session.sid,
-                                item.session.sessionTitle
-                        )
-                    } else {
-                        UserChatActivity.start(
-                                recyclerview.context,
-                                item.session.sid
-                        )
-                    }
+                    openSession(recyclerview.context, item)
                 }
                 R.id.pin_chat_layout -> {
                     // The pin action sets or cancels pinning based on the row's current isSticky
